Clicking a row should leave only that row highlighted. Today, if an item in the list was marked selected before it was handed to the adapter, or was marked later by other code, clicking a different row leaves both rows highlighted. A click should clear every other selection.

The adapter remembers which item it last flagged in a private field. On a click it clears the flag on that remembered item only, then marks the clicked one and redraws every row. The field comment itself says this reference is not updated when flags are changed from outside the adapter. Any item whose flag was set elsewhere therefore keeps it. That can happen when a caller builds the list with an item already selected, or restores a selection. Because each bind copies `current.isSelected()` onto the row view, that stale flag shows up as a second highlighted row.

Take a list of three items where item 0 arrives with its flag already true. Under the present lines, clicking item 2 finds the remembered field still null, so nothing is cleared. Item 2 is then flagged, and after `notifyDataSetChanged()` rows 0 and 2 are both highlighted. With the new lines, the click clears the flag on all three items, calls the listener, then flags item 2. The redraw shows only row 2.

I could try to keep the remembered reference in sync instead, for example by scanning the list in the constructor. That would still miss flags that other code changes after construction. Clearing every item's flag on each click does not depend on any bookkeeping. The list holds only a few entries, and the click already redraws every row, so the loop costs nothing that matters. Once the loop exists the remembered field serves no purpose. It is private, so I drop it together with its comment.

The order stays as before: flags are cleared before the listener runs, and the clicked item is flagged after it. Clicking the already selected row still ends with that row selected. With no listener set, a click still changes nothing. The comment about redrawing needs to say that the redraw unhighlights every other row, not just the previous one. A test should start with one item pre-flagged, click another, and check that exactly one item reports `isSelected()`.

@@ -24,11 +24,6 @@
     private List<HaditsArbainImpl> listHaditsArbain;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
-    /**
-     * The item this adapter last flagged through a click, kept so the next click can clear its
-     * flag; it is not updated when flags are changed from outside the adapter.
-     */
-    private HaditsArbainImpl haditsArbainImpl;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -66,14 +61,15 @@
             public void onClick(View view) {
                 // With no listener set, a click does nothing, not even a change of selection.
                 if (onItemClickListener != null) {
-                    if (haditsArbainImpl != null) {
-                        haditsArbainImpl.setSelected(false);
+                    // Clear every flag, not only one this adapter set, so an item flagged from
+                    // outside the adapter does not stay highlighted next to the clicked one.
+                    for (HaditsArbainImpl item : listHaditsArbain) {
+                        item.setSelected(false);
                     }
                     onItemClickListener.onItemClick(holder.itemView, position);
                     holder.itemView.setSelected(true);
                     current.setSelected(true);
-                    haditsArbainImpl = current;
-                    // Redrawing all rows is what unhighlights the previous row, since its rebind
+                    // Redrawing all rows is what unhighlights every other row, since each rebind
                     // reads its now-cleared flag at the last line of this method.
                     notifyDataSetChanged();
                 }
